Event-log rows today only treat a missing argument as missing when it is literally null. A caller that passes an empty string, or a string of nothing but spaces, tabs or line breaks, gets an empty column instead of the usual placeholder. The same "no value" is therefore stored in two forms, and anyone filtering the log for missing server, user or service identifiers has to look for both. Any blank create argument should be stored exactly as a null one is. Non-blank values should still be trimmed, and the creation timestamp should stay as it is.

The six-argument ejbCreate handles its inputs in two separate passes. First, six if-statements replace each null argument with the literal "fakenull". Then six setter calls store each argument after calling trim() on it. The order matters because trim on a null reference would throw, and the inline comment says so. The same comment also records the awkward result of that order: a string of only spaces becomes an empty string, not the placeholder.

That is the gap I want to close. The placeholder exists so a missing value is recognisable in the stored row. Callers of a logging facility are not careful about which kind of "nothing" they pass. A request handler with no authenticated user might hand over null, or "", or a header value that is only whitespace. Today those produce two different stored values, "fakenull" for null and "" for everything else. Whoever reads the log has to know about both, and a report that counts events without a user undercounts.

Here is what the present lines do with concrete inputs. Take serverID "  web  ", demoID null, serviceID "   ", useCaseID "", userID "\t\n" and description "started". The stored values are "web", "fakenull", "", "", "" and "started". Only demoID gets the placeholder, although four of the six arguments carry no information. After the change the same call stores "web", "fakenull", "fakenull", "fakenull", "fakenull" and "started". Non-blank values keep the exact trimmed form they get today, so "  web  " is still "web" and "started" is unchanged.

The cleanest way to get this is to stop treating null handling and trimming as two passes over six variables. Each argument instead goes through one small private static method, normalize. It returns the placeholder for null and trims anything else. If the trimmed result has length zero, it returns the placeholder too. The null check still comes before trim inside the helper, so the reason for the old ordering comment survives, just in one place instead of twelve. The setters then become single calls like setServerID(normalize(serverID)).

I considered another approach that the existing code suggests: keep the twelve lines and add a third block of six checks for empty strings after trimming. That would need the trimmed values held in locals or re-trimmed, and it would grow the method to eighteen near-identical statements. Adding a seventh field would then mean touching three blocks. Centralising the rule is less code and removes the chance of one field being handled differently from the others by accident.

I also want the placeholder text in one place. Right now "fakenull" is spelled out six times. I will make it a private static final String, MISSING_VALUE, next to the context field, with a comment saying the text must not change. Existing rows already hold exactly this text for null arguments. Any query or report against the log almost certainly matches on it, so the stored value for null has to stay byte-for-byte the same. The constant is private, so nothing outside the bean depends on its name. I also keep the odd spelling as it is.

The definition of "blank" needs care. I am using String.trim() and then checking length() == 0, rather than a newer convenience method. A bean written against this generation of the EJB API may well be compiled for an older Java level, and length() works everywhere. trim() strips every character at or below the space character. So tabs, carriage returns, line feeds and other control characters at the ends count as whitespace, and a value made only of them counts as blank. That seems right for a log: a userID of "\r\n" is no more an identifier than "". Unicode spaces above that range, such as a non-breaking space, are not stripped by trim. A value consisting only of those stays as it is after trimming. I am deliberately not broadening the rule there, because that would change how non-blank values are trimmed too.

Edge cases are few. A value that is blank only after trimming now becomes the placeholder, and that is the intended change. A value that trims to something non-empty is unaffected. A caller who actually passes the string "fakenull" still gets "fakenull" stored, so it is indistinguishable from a missing value, exactly as today. The description field follows the same rule as the identifiers. An event logged with an empty description now reads "fakenull" instead of an empty column. That is consistent with the task, even if it looks a little odd for free text.

The timestamp line is untouched. It still comes from new Date(System.currentTimeMillis()) after the six setters, and its comment about never taking the time from the caller stays true. The method still returns null so the container supplies the key. The exceptions declared are unchanged, and normalize throws nothing. The no-argument ejbCreate still leaves every field unset; this task is only about values callers pass in. ejbPostCreate with the six arguments keeps its signature, because the container matches it to ejbCreate by parameter list.

The home interface is not affected. The logging facility obtains EventLogLocalHome through the service locator and calls create with the same six strings. The parameter list and order of ejbCreate do not change, so that call compiles and behaves as before for every non-blank input. The only difference a caller can observe is in what gets stored for blank inputs. The accessor signatures, which the container implements, are untouched, so the persistence mapping does not change.

Several comments become false or incomplete and need updating. The class header currently says ejbCreate first replaces null arguments with a placeholder and then trims whitespace. It should say that it trims each argument and stores the placeholder for anything null or blank. The inline comment inside ejbCreate, with its example that a string of only spaces becomes an empty string, now states the opposite of what happens, so I will rewrite it with the new examples. The javadoc on the six-argument ejbCreate gets a sentence pointing to normalize for the rules, and the helper carries its own javadoc describing them.

For tests, this is a CMP bean, so the easiest harness is a small concrete subclass that implements the abstract accessors with plain fields. The key cases are: null stored as "fakenull"; "" stored as "fakenull"; "   " and "\t\n" stored as "fakenull"; "  web  " stored as "web"; and an interior-space value such as " a b " stored as "a b", which shows that only the ends are trimmed. A test should also check that all six fields follow the same rule, since the point of the restructuring is that none can drift. Another check should confirm that getCreated is set and falls between timestamps taken before and after the call.

The result is one rule, applied in one place, to every argument. It keeps the stored placeholder text existing data relies on, and it removes the second form of "missing" that the old ordering produced.

@@ -1,8 +1,8 @@
 /*
  * Container-managed entity bean for event-log rows; the container implements the abstract
- * accessors. The six-argument ejbCreate fills every field. It first replaces null arguments with a
- * placeholder, then trims whitespace, and finally stamps the creation time. The lifecycle
- * callbacks do nothing, and the no-argument ejbCreate leaves all fields unset.
+ * accessors. The six-argument ejbCreate fills every field. It trims whitespace from each argument,
+ * stores a placeholder for any argument that is null or blank, and finally stamps the creation
+ * time. The lifecycle callbacks do nothing, and the no-argument ejbCreate leaves all fields unset.
  */
 package org.belronor.scm.core.ejb;
 
@@ -19,6 +19,12 @@
      * setEntityContext stores this context and unsetEntityContext clears it.
      */
     private EntityContext myContext;
+    
+    /**
+     * Stored in place of a create argument that is null or holds nothing but whitespace. Existing
+     * rows already hold this exact text for missing values, so it must stay the same.
+     */
+    private static final String MISSING_VALUE = "fakenull";
     
     public void ejbLoad() {
     }
@@ -84,34 +90,21 @@
 
     /**
      * The parameter order matches the homes' create, whose first argument, hostName, arrives here
-     * as serverID.
+     * as serverID. Every argument goes through normalize before it is stored; see there for the
+     * rules.
      */
     public Object ejbCreate(java.lang.String serverID,java.lang.String demoID,java.lang.String serviceID,java.lang.String useCaseID,java.lang.String userID, java.lang.String description) throws CreateException {
 
-        //Replace missing values with a placeholder:
-        if(serverID==null)
-            serverID="fakenull";
-        // The null checks must come before trim, since trim on a null reference would throw. For
-        // example, null is stored as "fakenull" and "  web  " as "web". A string of only spaces
-        // becomes an empty string, not the placeholder.
-        if(demoID==null)
-            demoID="fakenull";
-        if(serviceID==null)
-            serviceID="fakenull";
-        if(useCaseID==null)
-            useCaseID="fakenull";
-        if(userID==null)
-            userID="fakenull";
-        if(description==null)
-            description="fakenull";
-
-        //set values:
-        this.setServerID(serverID.trim());
-        this.setDemoID(demoID.trim());
-        this.setServiceID(serviceID.trim());
-        this.setUseCaseID(useCaseID.trim());
-        this.setUserID(userID.trim());
-        this.setDescription(description.trim());
+        //Normalise and set values:
+        // Every field follows the same rule, so a missing value is always stored the same way.
+        // For example, null, "" and "   " are all stored as "fakenull", while "  web  " is
+        // stored as "web".
+        this.setServerID(normalize(serverID));
+        this.setDemoID(normalize(demoID));
+        this.setServiceID(normalize(serviceID));
+        this.setUseCaseID(normalize(useCaseID));
+        this.setUserID(normalize(userID));
+        this.setDescription(normalize(description));
         // The timestamp comes from the server clock at creation, never from the caller.
         this.setCreated(new Date(System.currentTimeMillis()));
         
@@ -120,4 +113,19 @@
 
     public void ejbPostCreate(java.lang.String serverID,java.lang.String demoID,java.lang.String serviceID,java.lang.String useCaseID,java.lang.String userID, java.lang.String description) {
     }
+
+    /**
+     * Normalises one create argument. Surrounding whitespace (anything trim removes, including
+     * tabs and line breaks) is stripped. A value that is null, or that is empty after trimming,
+     * is replaced by the placeholder. The null check must come before trim, since trim on a null
+     * reference would throw.
+     */
+    private static String normalize(java.lang.String value) {
+        if(value==null)
+            return MISSING_VALUE;
+        String trimmed = value.trim();
+        if(trimmed.length()==0)
+            return MISSING_VALUE;
+        return trimmed;
+    }
 }
